An entry of a requested EPI list carries a code and an object for the requested EPI, a second pair for a replacement EPI, and the employee as three ints plus an R034FunVO copy. Nothing in the entry tells callers whether a replacement exists or which EPI is finally delivered. It also offers no way to promote or drop a replacement, or to set a pair in one step. Every caller has to repeat that bookkeeping and can leave the pairs disagreeing. The entry should answer these questions and do these updates itself. Its serialized form and bean properties must stay the same.

The entry is a plain serializable bean. It holds codepi with its R096EpiVO epi and codepiNovo with its R096EpiVO epi_novo. It holds tipcol, numemp and numcad next to an R034FunVO copy, plus quantity, two texts, fl_aceito and a back-reference to the parent request. Every instance field has exactly one getter and one setter that touch that field alone. The class comment says so outright: nothing in the class keeps the codes, the objects or the r034FunVO copy in agreement.

The meaning of the second pair follows from its names: codepiNovo and epi_novo describe a new EPI that takes the place of the requested one. The field comment on codepiNovo says both longs read 0 until set. That makes 0 the natural reading for "no replacement chosen". Today nothing in the class states this rule. Any caller that wants the EPI finally delivered has to test codepiNovo against 0 itself and then pick the matching object. Any caller that confirms a replacement has to move four fields by hand. Forgetting one of them leaves codepi pointing at the new EPI while epi still holds the old object, or the reverse.

The employee side has the same weakness. The field comment says the three ints are stored here and not read from r034FunVO, so changing one side leaves the other as it was. A caller filling an entry must remember four setter calls. A caller comparing two entries for the same employee has to spell out three comparisons.

I want the entry to own this workflow. For the replacement I add temSubstituicao(), which is true when codepiNovo is not 0. codepiEfetivo() returns codepiNovo when a replacement is set and codepi otherwise. epiEfetivo() returns the matching object by the same rule. aplicarSubstituicao() moves codepiNovo and epi_novo into codepi and epi, clears the replacement pair and reports true. If no replacement is set it changes nothing and reports false. descartarSubstituicao() clears only the replacement pair. Two-argument overloads, setEpi(long, R096EpiVO) and setEpi_novo(long, R096EpiVO), set a code and its object in one call. For the employee, setColaborador takes the three ints and the R034FunVO together. mesmoColaborador compares tipcol, numemp and numcad of two entries and returns false for null.

One alternative the code itself suggests is to make the existing single setters synchronise. For example, setEpi could copy a code out of the object, or setR034FunVO could copy the three ints out of the employee object. I reject that for two reasons. The entry does not call any accessor of R096EpiVO or R034FunVO anywhere, so I would be building on members I have not confirmed. More importantly, the single setters are the bean contract. Whatever populates these entries, probably row by row from a result set or by bean copying, relies on each setter touching only its own field. If setEpi suddenly rewrote codepi, the order in which a loader happens to call setters would decide the result. Explicit paired setters leave every existing call behaving as it does now and give new code a way to set both sides at once.

I also deliberately avoid the get and is prefixes on the new query methods. This object travels through a remote interface: delSolicitacaoEquipamentoEpiSolicitado takes an EpiSolicitadoVO, and its stub carries it across the wire. It may also be exposed through introspection-driven views or marshalling. A getCodepiEfetivo() would surface as a new read-only property named codepiEfetivo, and an isSubstituicao() would do the same. temSubstituicao(), codepiEfetivo() and epiEfetivo() are invisible to introspection. Two-argument setters are not property setters either. No field is added, so the serialized form and serialVersionUID 1L stay exactly as they are, and the remote calls keep passing the same bytes.

Take an entry with codepi 120 and codepiNovo left at 0. Today a caller asking which EPI to deliver must know to fall back to codepi. With the new methods, temSubstituicao() is false and codepiEfetivo() gives 120. aplicarSubstituicao() returns false and leaves codepi at 120 and epi untouched.

Now take codepi 120 with epi A, and codepiNovo 345 with epi_novo B. temSubstituicao() is true, codepiEfetivo() gives 345 and epiEfetivo() gives B. After aplicarSubstituicao() returns true, codepi is 345, epi is B, codepiNovo is 0 and epi_novo is null. A second call then returns false, so applying is idempotent. If instead descartarSubstituicao() runs, codepi stays 120 and epi stays A, and the replacement pair is cleared the same way.

There are edge cases the rule has to settle. If codepiNovo is set but epi_novo was never loaded, epiEfetivo() returns null rather than falling back to epi. Falling back would pair code 345 with the object for 120, which is exactly the disagreement this work removes. I document that the result may be null. If epi_novo holds an object while codepiNovo is still 0, the code wins: temSubstituicao() is false and the stray object is ignored. The code is the field that actually travels as the key. setEpi_novo(0, null) is equivalent to descartarSubstituicao(), and I say so in its comment. Nothing here alters fl_aceito or quantidade. Whether a replacement was accepted stays the caller's decision, since the class gives no meaning to the flag's values and I will not invent one.

mesmoColaborador compares only the three ints, not the r034FunVO copy. The ints are what this class actually stores as the employee key. Comparing the objects would depend on R034FunVO's equality, which I have not checked.

The comments have to follow. The class header must stop claiming that nothing keeps the pairs together. It should say that the paired setters and the replacement methods do, while the single setters still touch one field each. The comment on the three ints gains a note that setColaborador fills all four at once. The comment on codepiNovo gains the rule that 0 means no replacement, because that rule now carries behaviour.

A test should pin down several things. temSubstituicao() must track codepiNovo against 0, including the case where epi_novo is set but the code is 0. codepiEfetivo() and epiEfetivo() must give the values from both examples above, including null when the replacement object is missing. aplicarSubstituicao() must move all four fields, return true once and then false, and change nothing when no replacement is set. descartarSubstituicao() must leave codepi and epi untouched. setColaborador must fill all four employee fields. mesmoColaborador must return false for null and for any one differing int. A further check should serialize an entry and read it back, confirming the round trip still works with the unchanged field set.

@@ -2,8 +2,10 @@
  * Mutable serializable bean for one entry of the listaEpiSolicitado array of a
  * SolicitacaoEquipamentoVO. It carries the tipcol, numemp and numcad values that R034FunVO also
  * exposes, and two codes, codepi and codepiNovo, each with a matching R096EpiVO object. It also
- * holds a quantity, two texts, an int flag and a back-reference to the parent request. Nothing in
- * the class keeps the codes, the objects or the r034FunVO copy in agreement.
+ * holds a quantity, two texts, an int flag and a back-reference to the parent request. The single
+ * setters still change only their own field; the paired setters set a code with its object, or the
+ * three ints with the r034FunVO copy, in one call, and the replacement methods move or clear the
+ * codepiNovo/epi_novo pair as a whole.
  */
 package renvovex.da.gsm.solicitacoes.equipamento;
 
@@ -18,7 +20,7 @@
 
     /**
      * These three ints are stored here, not read from r034FunVO, so changing one side leaves the
-     * other as it was.
+     * other as it was. setColaborador fills the three ints and r034FunVO at once.
      */
     private int tipcol;
     
@@ -29,7 +31,8 @@
     private long codepi;
     
     /**
-     * Pairs with epi_novo as codepi pairs with epi; both longs read 0 until set.
+     * Pairs with epi_novo as codepi pairs with epi; both longs read 0 until set. A codepiNovo of 0
+     * means that no replacement EPI is chosen.
      */
     private long codepiNovo;
     
@@ -75,6 +78,59 @@
 
 
     /**
+     * Tells whether a replacement EPI has been chosen for this entry, that is, whether codepiNovo
+     * holds a code other than 0.
+     */
+    public boolean temSubstituicao() {
+	return codepiNovo != 0;
+    }
+
+
+    /**
+     * Code of the EPI that this entry finally delivers: codepiNovo when a replacement is set,
+     * otherwise codepi.
+     */
+    public long codepiEfetivo() {
+	return temSubstituicao() ? codepiNovo : codepi;
+    }
+
+
+    /**
+     * Object matching codepiEfetivo(): epi_novo when a replacement is set, otherwise epi. It may
+     * be null when the matching object has not been loaded.
+     */
+    public R096EpiVO epiEfetivo() {
+	return temSubstituicao() ? epi_novo : epi;
+    }
+
+
+    /**
+     * Makes the replacement the requested EPI: codepiNovo and epi_novo move to codepi and epi,
+     * and the replacement pair is cleared. Returns false, changing nothing, when no replacement is
+     * set.
+     */
+    public boolean aplicarSubstituicao() {
+	if (!temSubstituicao()) {
+	    return false;
+	}
+	codepi = codepiNovo;
+	epi = epi_novo;
+	codepiNovo = 0;
+	epi_novo = null;
+	return true;
+    }
+
+
+    /**
+     * Drops the replacement, clearing codepiNovo and epi_novo; codepi and epi stay as they are.
+     */
+    public void descartarSubstituicao() {
+	codepiNovo = 0;
+	epi_novo = null;
+    }
+
+
+    /**
      * Accessors use TipCol, NumEmp and NumCad casing while the fields are lower case, so bean
      * introspection sees the properties tipCol, numEmp and numCad.
      */
@@ -108,6 +164,30 @@
     }
 
 
+    /**
+     * Sets the employee of this entry in one call, so the three ints and the r034FunVO copy are
+     * filled together.
+     */
+    public void setColaborador(int tipcol, int numemp, int numcad, R034FunVO r034FunVO) {
+	this.tipcol = tipcol;
+	this.numemp = numemp;
+	this.numcad = numcad;
+	this.r034FunVO = r034FunVO;
+    }
+
+
+    /**
+     * Tells whether the other entry belongs to the same employee, comparing tipcol, numemp and
+     * numcad. Returns false for null.
+     */
+    public boolean mesmoColaborador(EpiSolicitadoVO outro) {
+	return outro != null
+		&& tipcol == outro.tipcol
+		&& numemp == outro.numemp
+		&& numcad == outro.numcad;
+    }
+
+
     public int getQuantidade() {
 	return quantidade;
     }
@@ -178,6 +258,25 @@
     }
 
 
+    /**
+     * Sets codepi and epi together.
+     */
+    public void setEpi(long codepi, R096EpiVO epi) {
+	this.codepi = codepi;
+	this.epi = epi;
+    }
+
+
+    /**
+     * Sets codepiNovo and epi_novo together. Passing 0 and null is the same as
+     * descartarSubstituicao().
+     */
+    public void setEpi_novo(long codepiNovo, R096EpiVO epi_novo) {
+	this.codepiNovo = codepiNovo;
+	this.epi_novo = epi_novo;
+    }
+
+
     public R034FunVO getR034FunVO() {
 	return r034FunVO;
     }
